The inode usage collector decides how to store each df -i value by comparing the column name against "Mounted" and "Filesystem" again for every cell of every row. This happens even though the columns are fixed once the header line is read. The header setup, the row filter and the per-cell storage rules all sit inline in one long loop, which makes the parsing hard to follow. The parsing should be reorganised so that each column's handling is settled once from the header. The pack must come out exactly as it does today.

Today `process` does all the parsing inline. It reads the `df -i` text and treats the first line as the header. That line goes through `readFields`, and a `ListValue` is created in a loop for each column name. Every later line passes an inline check that drops loop devices and tmpfs rows. The line is then tokenised, and if the token count matches the header, each cell is stored. Storing a cell means fetching the column name with `fields.get(i)` and comparing it against "Mounted", then "Filesystem". If neither matches, the value is tested for a leading slash, and as a last resort it is converted with `toVal`.

The awkward part is that the column comparisons depend only on the header. The outcome for column 0 is the same on every row, yet it is recomputed for every cell. The comment above that chain also mixes two concerns: which column yields the row id, and how values are typed. The row-id rule sits in the same if/else as the string-or-number rule. As a result, the Mounted branch repeats the `fLv[i].add(val[i])` that the Filesystem and slash branches also carry, so three branches hold the same store.

I want the header to decide, once, what kind each column is. There are three kinds. The mount point column is text and also feeds the `@id` list. The file system column is always text. Every other column is numeric, unless a given value starts with a slash. I will keep these as three small int constants beside `readError` and compute an `int[]` of kinds right after `readFields` returns. An enum would be tidier on paper, but the file sticks to plain statics and arrays, and an int array indexed in step with `fLv` fits that style.

With kinds known, each cell needs two steps. If the column is the mount column, the hash of the value goes into `idLv`. Then the value goes into its own list, through one helper that takes the list, the kind and the raw string. That helper holds the only copy of the string-versus-number rule: anything in a non-numeric column, or anything starting with "/", is added as a string, and the rest goes through `toVal`. The duplicated `add(val[i])` calls collapse into that one place.

The order of additions for the mount column stays as it is now. The id is appended to `idLv` first and the path to the column list second. Both lists only grow together per accepted row, so the order between them never mattered for alignment, but keeping it costs nothing.

Two smaller pieces of the loop move out for readability. Creating one list per header name becomes a helper that returns the `ListValue[]`. The loop/tmpfs test becomes a one-line predicate, and the existing comment stays above its call site. Neither changes behaviour. The substring `"loop"` anywhere in the line and the `"tmpfs "` prefix are tested exactly as before.

`toVal` also has a small duplication. Both branches end in `CastUtil.clong`, differing only in whether the trailing "%" was cut first. I will strip the percent sign into the local and make a single `clong` call. "12%" still becomes 12, and "655360" still goes straight through.

Edge cases. If `readFields` ever produced "Mounted" twice, the old code would hash every such column into `@id`. Computing kinds per column rather than with a single `indexOf` keeps that identical, because each matching column gets the mount kind. Before the header is read, `kinds` is null, but it is only used on rows after the header, which is the same guarantee `fLv` relies on today. A row whose token count differs from the header is still skipped by the unchanged length check, so `kinds[i]` is never indexed out of range.

When `read` returns null, `new StringReader(str)` still throws, the catch still logs and returns false, and nothing before that point changes. The one caller, `send`, ignores the boolean and sends the pack anyway, so it sees the same pack as before in both the success and failure paths.

A worked example: the header "Filesystem Inodes IUsed IFree IUse% Mounted on" gives fields Filesystem, Inodes, IUsed, IFree, IUse%, Mounted. The kinds are text, number, number, number, number, mount. For the row "/dev/sda1 655360 120000 535360 19% /", both old and new code store "/dev/sda1" as a string and 655360, 120000 and 535360 as longs. The "19%" becomes 12-style stripped 19, "/" is stored as a string, and hash("/") goes to `@id`. For "overlay 100 10 90 10% /var/lib/x", "overlay" is text by column kind and the path is text with its hash in `@id`, exactly as today. A value such as "/something" in a numeric column stays a string under both versions, because the slash test still runs per value for numeric columns.

What a test should pin down: feed a fixed header and a handful of rows, including a loop device line, a tmpfs line and a row with a missing column. Then compare every field list and `@id`. The filtered and short rows must contribute nothing. Percent columns must hold plain longs, and Filesystem and Mounted must hold the raw strings. Running the same fixture before and after the restructuring should give identical packs. `read` shells out, so such a test would probably drive the parsing through a string rather than the real command, and that seam still has to be checked.

Nothing outside the parsing changes. The category, tags, time stamping and the error counter in `read` are untouched. No field name, column order or value type in the pack differs, so whatever consumes `linux_disk_inode` data sees the same shape.

@@ -32,6 +32,13 @@
 	 */
 	static int readError = 10;
 
+	/**
+	 * Kinds of df -i columns, decided once from the header line.
+	 */
+	private static final int NUMBER_COLUMN = 0;
+	private static final int TEXT_COLUMN = 1;
+	private static final int MOUNT_COLUMN = 2;
+
 	static String read() {
 		if (readError <= 0)
 			return null;
@@ -61,6 +68,7 @@
 		BufferedReader reader = null;
 		ListValue idLv = p.fields.newList("@id");
 		ListValue[] fLv = null;
+		int[] kinds = null;
 		try {
 			String str = read();
 			reader = new BufferedReader(new StringReader(str));
@@ -71,14 +79,12 @@
 				// rows append to those lists by position.
 				if (fields == null) {
 					fields = readFields(line);
-					fLv = new ListValue[fields.size()];
-					for (int i = 0; i < fields.size(); i++) {
-						fLv[i] = p.fields.newList(fields.get(i));
-					}
+					fLv = newLists(p, fields);
+					kinds = columnKinds(fields);
 					continue;
 				}
 				// Loop devices and tmpfs mounts are left out.
-				if (line.indexOf("loop") >= 0 || line.startsWith("tmpfs ")) {
+				if (isExcluded(line)) {
 					continue;
 				}
 				String[] val = StringUtil.tokenizer(line, " \t");
@@ -86,20 +92,11 @@
 				// aligned with their columns.
 				if (val != null && val.length == fields.size()) {
 					for (int i = 0; i < val.length; i++) {
-						String fn = fields.get(i);
-						// The mount point also gives the row id, a hash of its path. The file
-						// system name and any other value starting with a slash stay strings, and
-						// everything else is parsed as a number.
-						if (fn.equals("Mounted")) {
+						// The mount point also gives the row id, a hash of its path.
+						if (kinds[i] == MOUNT_COLUMN) {
 							idLv.add(HashUtil.hash(val[i]));
-							fLv[i].add(val[i]);
-						} else if (fn.equals("Filesystem")) {
-							fLv[i].add(val[i]);
-						} else if (val[i].startsWith("/")) {
-							fLv[i].add(val[i]);
-						} else {
-							fLv[i].add(toVal(val[i]));
 						}
+						addValue(fLv[i], kinds[i], val[i]);
 					}
 				}
 			}
@@ -127,13 +124,55 @@
 		return fields;
 	}
 
+	private static ListValue[] newLists(TagCountPack p, List<String> fields) {
+		ListValue[] lists = new ListValue[fields.size()];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = p.fields.newList(fields.get(i));
+		}
+		return lists;
+	}
+
+	/**
+	 * Decides once per header how each column is stored. The mount point is text and also gives the
+	 * row id; the file system name is text; every other column is a number.
+	 */
+	private static int[] columnKinds(List<String> fields) {
+		int[] kinds = new int[fields.size()];
+		for (int i = 0; i < kinds.length; i++) {
+			String fn = fields.get(i);
+			if (fn.equals("Mounted")) {
+				kinds[i] = MOUNT_COLUMN;
+			} else if (fn.equals("Filesystem")) {
+				kinds[i] = TEXT_COLUMN;
+			} else {
+				kinds[i] = NUMBER_COLUMN;
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean isExcluded(String line) {
+		return line.indexOf("loop") >= 0 || line.startsWith("tmpfs ");
+	}
+
+	/**
+	 * Text columns and any value starting with a slash stay strings; everything else is parsed as a
+	 * number.
+	 */
+	private static void addValue(ListValue lv, int kind, String v) {
+		if (kind != NUMBER_COLUMN || v.startsWith("/")) {
+			lv.add(v);
+		} else {
+			lv.add(toVal(v));
+		}
+	}
+
 	private static long toVal(String v) {
 		// The trailing percent sign is removed, so "12%" is stored as 12.
 		if (v.endsWith("%")) {
-			return CastUtil.clong(v.substring(0, v.length() - 1));
-		} else {
-			return CastUtil.clong(v);
+			v = v.substring(0, v.length() - 1);
 		}
+		return CastUtil.clong(v);
 	}
 
 	public static void send() {
